The adjusted price of an order line is stored only as text, so any code that needs it as a number has to parse the string itself. In order lists and detail screens that happens on every row bind. It also invites inconsistent handling of empty or malformed values. The line should offer the adjusted price as a number, parsed once, with one defined result for missing or unparseable text.

Today `AdujstedPrice` is a plain `String` with a getter and setter that pass it through untouched. The field's own comment warns that it must be parsed before any arithmetic. The order checkout fills it with `String.valueOf(...)` of a cart value, so it normally holds a decimal rendering such as "12.5". Any screen that wants to compare, sum or format it has to run `Double.parseDouble` on that text itself. In list adapters that runs again every time a row is rebound while scrolling. Each caller also has to decide for itself what null or junk text means.

I want the line to own that conversion and keep the number once it has it. The numeric value lives in a transient `double`, with a transient flag that says whether it is current. `getAdjustedPriceValue()` parses on its first call and then returns the stored number. `setAdujstedPrice` clears the flag, so the next read reparses the new text. I prefer parsing lazily over parsing eagerly in the setter. Deserialized objects never pass through the setter, and transient fields come back zeroed with the flag false, so the lazy path rebuilds the value correctly after deserialization. Making both new fields transient also keeps the serialized field set the same: the stream still carries exactly the fields it carries now.

I considered replacing the `String` with a number, but that breaks `setAdujstedPrice(String)` and `getAdujstedPrice()`, which the checkout relies on, and it changes the serialized form. The text accessors therefore stay exactly as they are, and the numeric view sits beside them.

For text that does not parse, I return `Double.NaN` rather than 0. A zero would silently read as a free item, while NaN is clearly "no value" and callers can test it with `Double.isNaN`. A null field gives NaN without trying to parse. `Double.parseDouble` already tolerates surrounding whitespace and accepts forms like "NaN" or "Infinity", and I leave that as it is. The result is remembered for bad text as well, so a malformed value is not reparsed on every bind either. There is no locking. These objects are bound on the UI thread, though a race between the setter and a first read could leave the old text's number stored as the value for the new text.

For example, after `setAdujstedPrice("12.5")`, callers today must parse it on every use. With the new accessor, the first call to `getAdjustedPriceValue()` returns 12.5 and later calls return the stored 12.5 without parsing. After `setAdujstedPrice("abc")` or `setAdujstedPrice(null)` it returns NaN. A later `setAdujstedPrice("8")` makes it return 8.0. A test should pin down reparsing after the setter, the NaN cases, and that a serialized and deserialized copy still yields the right number.

@@ -30,8 +30,14 @@
 	private String SkuCode;
 	/**
 	 * Held as text rather than a number, so it must be parsed before any arithmetic.
+	 * getAdjustedPriceValue() parses it once and keeps the number until the text is set again.
 	 */
 	private String AdujstedPrice;
+	/**
+	 * Parsed form of AdujstedPrice. Transient, so it is rebuilt after deserialization.
+	 */
+	private transient double adjustedPriceValue;
+	private transient boolean adjustedPriceParsed;
 	private String ShareUrl;
 	
 	public String getShareUrl() {
@@ -152,6 +158,27 @@
 
 	public void setAdujstedPrice(String adujstedPrice) {
 		AdujstedPrice = adujstedPrice;
+		adjustedPriceParsed = false;
+	}
+
+	/**
+	 * Returns AdujstedPrice as a number, or Double.NaN when it is null or not a number.
+	 * The text is parsed on the first call only; later calls return the stored result.
+	 */
+	public double getAdjustedPriceValue() {
+		if (!adjustedPriceParsed) {
+			double value = Double.NaN;
+			if (AdujstedPrice != null) {
+				try {
+					value = Double.parseDouble(AdujstedPrice);
+				} catch (NumberFormatException e) {
+					value = Double.NaN;
+				}
+			}
+			adjustedPriceValue = value;
+			adjustedPriceParsed = true;
+		}
+		return adjustedPriceValue;
 	}
 
 }
